The profit half of the driver card is fragile and inconsistent. Today's amount is shown exactly as received while the fallback is "0.00". A missing yesterday or total figure shows the word "null" inside its label. Any exception in the driver part stops the profit figures from updating, so they show stale numbers. When the driver becomes null, the old name stays on the card even though tapping it does nothing.

Profit figures should always appear with two decimals. A missing or blank figure should read "0.00". A failure in the driver part must not block the profit part, and a null driver should clear the name.

The first `refreshUI` overload does everything inside one try block. It stores `mDriverResult` and writes the name and certification status. Then it writes four profit views and hides the ranking. The comment at the top of the method says this plainly: any exception ends the update, so the fields after the failing line keep their previous text. The driver block comes first, so a throw from `getDriver_name()`, `getIdentify_status()` or `setText` leaves all the money figures showing whatever the card held before. A profile card should not show one driver's certification next to another refresh's income.

The profit branch is the second weakness. With a non-null `profitResult`, `mMoneyTV.setText(profitResult.getTodayProfit())` writes the value as received. With no profit data, the same view gets "0.00". So the card can say "12.5" on one refresh and "0.00" on the next, and the decimals differ by data source rather than by amount. The two income templates are filled through `String.format` with `getYestodayProfit()` and `getAllProfit()`. The fallback passes the string "0.00", so the templates probably use a string placeholder. If the server leaves either field out, the formatter prints "null" into the label. If today's amount is null, `setText(null)` simply blanks the big number instead of showing zero.

The third point is smaller but real. When `driverResult` is null, the method hides `mDriverStateTV` and stores null, which disables `onClickPersonLayout`. It never touches `mNameTV`. The card therefore keeps showing the previous driver's name on a card whose tap now does nothing.

I want the driver part and the profit part to be written separately, each with its own catch. I also want every profit figure to go through one normalising step before it reaches a view. The simplest shape keeps `refreshUI` as a thin coordinator. It assigns `mDriverResult` first, since that assignment cannot throw and the click relies on it. Then it calls a driver binder and a profit binder, each inside its own try/catch that logs through `FxLog.e` just as the method does now. The method keeps its `@UiThread` annotation and signature, because the generated subclass and the tests call it with the three arguments.

I considered a separate try/catch around every single `setText`. That would isolate failures more finely, but it would bury the logic in error handling and go beyond the need. The driver fields belong together and so do the profit fields. Two independent passes inside the method mirror the two independent overloads the class already has.

For the numbers, I add a small static helper that takes the raw figure as an `Object`. I do not depend on whether the getters return strings or boxed numbers. The call sites only show that the values go into `setText` and `%s`-style formatting, and `String.valueOf` covers either case. A null or blank value becomes "0.00". Anything else is trimmed and parsed with `BigDecimal`, scaled to two places with `RoundingMode.HALF_UP`, and printed with `toPlainString` so large values never come out in scientific notation. `BigDecimal` also accepts an exponent form, so a `Double` that prints as "1.0E-4" still parses. Text that is not a number at all is shown trimmed but otherwise as received. That matches how the points overload treats an unparseable total: it is shown, not hidden. A non-numeric value here is more likely a server-side label than garbage, and hiding it would only lose information.

I use `BigDecimal` rather than `Double.parseDouble` with `String.format("%.2f")` for two reasons. Binary doubles round values such as 2.675 the wrong way at the second decimal. The platform format would also apply the device locale's decimal separator, while the existing fallback literal is always "0.00". `BigDecimal.toPlainString` keeps the dot and gives exact half-up rounding. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. The "0.00" literal is used for the null branch and inside the helper, so I give it a private constant next to the string resources instead of repeating it.

Here is an example. Suppose the profit result carries today "12.5", yesterday null and all " 300 ". Today the card shows "12.5" as the big number. The yesterday label gets "null" in its slot, and the total label gets " 300 " with the spaces. Afterwards the card shows "12.50", the yesterday label gets "0.00" and the total gets "300.00". A value of "3.456" becomes "3.46", and "-0.5" becomes "-0.50".

A second example covers the failure path. Suppose the driver part throws, for instance because `mCertifiedStatus` was not injected. Today the profit views are never reached and keep the previous figures. Afterwards the exception is logged by the driver pass, and the profit pass still writes fresh amounts. The reverse holds too: a template that fails in `String.format` does not matter to the name and status, because those are written first in their own pass. Inside the profit pass an exception still stops the remaining profit fields. I keep that as it is and do not claim more isolation than two passes give.

The certification lookup itself stays as it is. A status inside the array shows its text, and a status outside it, negative or too large, shows an empty string with the view visible. A driver with status 9 therefore still gets a blank status line. Only the null-driver branch changes: it now also sets the name to an empty string, alongside hiding the status view. The ranking handling stays too. It is formatted with "0" and then hidden, in both the data and no-data cases, and I keep the Chinese comment on the hiding line.

The points overload, the click handler and the `mDriverResult` field are not part of this problem, and none of their lines change. The stored-driver comment still holds, since the field is still the last driver passed in, possibly null. The comment inside `refreshUI` about exceptions ending the update becomes false, so it is replaced with one that describes the two passes. The file header should mention that profit figures are shown with two decimals, that a missing figure shows "0.00", that the two halves are written independently, and that a null driver clears the name.

Callers will notice the formatting. Any profit value not already written with exactly two decimals now renders differently. That includes "12.5", "300" and values with more digits. The change is intended, but any test that asserts the raw server text for these views needs updating to the normalised form. Calls that pass a null profit result are unaffected, because they already got "0.00" everywhere. A call with a null driver now also clears the name. The existing calls always pass a driver, so they do not exercise that path.

A test should check the following. A profit result with "12.5", a null yesterday figure and a padded total renders "12.50", a label containing "0.00" and a label containing "300.00". An unparseable figure such as "n/a" reaches the label as "n/a". A null driver clears the name, hides the status and leaves the click inert. An out-of-range status such as 9 still yields an empty status line while the profit fields update. Passing a null profit result should keep producing "0.00" in all three places.

@@ -1,9 +1,12 @@
 /*
  * Fills the driver profile card in two independent passes. One refreshUI overload writes the name,
  * certification status and profit figures, and the other writes the points message and the level
- * icon. The first overload also stores the driver, which the person-layout click needs, so that
- * click does nothing until a non-null driver has arrived. Both overloads run on the UI thread and
- * log exceptions instead of letting them escape.
+ * icon. Within the first overload the driver part and the profit part are written separately, so
+ * a failure in one does not leave the other stale. Profit figures are shown with two decimals, and
+ * a missing or blank figure shows "0.00". The first overload also stores the driver, which the
+ * person-layout click needs, so that click does nothing until a non-null driver has arrived;
+ * without a driver the name is cleared. Both overloads run on the UI thread and log exceptions
+ * instead of letting them escape.
  */
 package com.branoro.annto.fragment;
 
@@ -25,6 +28,8 @@
 import com.branoro.annto.tools.IntegralUtils;
 import com.branoro.common.log.FxLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -59,6 +64,9 @@
     @StringRes(R.string.annto_driver_yes_income)          String      mStrYesIncome;
     @StringRes(R.string.annto_driver_all_income)          String      mStrAllIncome;
     @StringRes(R.string.annto_integral_msg)               String      mStrIntegralMsg;
+
+    /** Shown for a profit figure that is missing or blank. */
+    private static final String ZERO_AMOUNT = "0.00";
     
     /**
      * Last driver passed to refreshUI, possibly null. It is read only by onClickPersonLayout.
@@ -82,39 +90,56 @@
     @UiThread
     void refreshUI(DriverResult driverResult, List<OrderInfoResult> orderInfoResults,
             DriverProfitResult profitResult) {
-        // Any exception here is logged and ends the update, so fields after the failing line keep
-        // their previous text.
-        try {
-            mDriverResult = driverResult;
-            if (driverResult != null) {
-                mNameTV.setText(driverResult.getDriver_name());
-                // identify_status indexes mCertifiedStatus. A status outside the array shows no
-                // text, so the profit fields below are still updated.
-                int status = driverResult.getIdentify_status();
-                mDriverStateTV.setText(status >= 0 && status < mCertifiedStatus.length ? mCertifiedStatus[status] : "");
-                mDriverStateTV.setVisibility(View.VISIBLE);
-            } else {
-                mDriverStateTV.setVisibility(View.GONE);
-            }
-            
-            // Each figure goes into its own string template. Without profit data the templates get
-            // zero placeholders and today's amount shows "0.00". The ranking is formatted with "0"
-            // in both branches.
-            if (profitResult != null) {
-                mMoneyTV.setText(profitResult.getTodayProfit());
-                mRankingTV.setText(String.format(mStrRanking, "0"));
-                mYesIncomeTV.setText(String.format(mStrYesIncome, profitResult.getYestodayProfit()));
-                mAllIncomeTV.setText(String.format(mStrAllIncome, profitResult.getAllProfit()));
-            } else {
-                mMoneyTV.setText("0.00");
-                mRankingTV.setText(String.format(mStrRanking, "0"));
-                mYesIncomeTV.setText(String.format(mStrYesIncome, "0.00"));
-                mAllIncomeTV.setText(String.format(mStrAllIncome, "0.00"));
-            }
-            mRankingTV.setVisibility(View.GONE); // 不显示排行
+        // The driver part and the profit part are written in separate passes. An exception in one
+        // is logged and ends only that pass, so the other is still updated.
+        mDriverResult = driverResult;
+        try {
+            bindDriver(driverResult);
         } catch (Exception e) {
             FxLog.e(e.getLocalizedMessage());
         }
+        try {
+            bindProfit(profitResult);
+        } catch (Exception e) {
+            FxLog.e(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Writes the driver name and certification status. Without a driver the name is cleared and
+     * the status is hidden, so the card does not keep showing a driver whose tap no longer works.
+     */
+    private void bindDriver(DriverResult driverResult) {
+        if (driverResult == null) {
+            mNameTV.setText("");
+            mDriverStateTV.setVisibility(View.GONE);
+            return;
+        }
+        mNameTV.setText(driverResult.getDriver_name());
+        // identify_status indexes mCertifiedStatus. A status outside the array shows no text.
+        int status = driverResult.getIdentify_status();
+        mDriverStateTV.setText(status >= 0 && status < mCertifiedStatus.length ? mCertifiedStatus[status] : "");
+        mDriverStateTV.setVisibility(View.VISIBLE);
+    }
+            
+    /**
+     * Writes today's amount and the two income templates. Every figure is normalised first, and
+     * without profit data all three show "0.00". The ranking is formatted with "0" and hidden.
+     */
+    private void bindProfit(DriverProfitResult profitResult) {
+        String today = ZERO_AMOUNT;
+        String yesterday = ZERO_AMOUNT;
+        String all = ZERO_AMOUNT;
+        if (profitResult != null) {
+            today = formatAmount(profitResult.getTodayProfit());
+            yesterday = formatAmount(profitResult.getYestodayProfit());
+            all = formatAmount(profitResult.getAllProfit());
+        }
+        mMoneyTV.setText(today);
+        mRankingTV.setText(String.format(mStrRanking, "0"));
+        mYesIncomeTV.setText(String.format(mStrYesIncome, yesterday));
+        mAllIncomeTV.setText(String.format(mStrAllIncome, all));
+        mRankingTV.setVisibility(View.GONE); // 不显示排行
     }
     
     @UiThread
@@ -154,4 +179,24 @@
             mAnntoH5Bean.actionToH5(Action.UI, mDriverResult, null);
         }
     }
+
+    /**
+     * Normalises a profit figure to two decimals, rounding half up, with a dot as the separator.
+     * A missing or blank figure becomes "0.00". Text that is not a number is shown trimmed but
+     * otherwise as received.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return ZERO_AMOUNT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
